The monthly rate is one shared setting for the whole object, so working out a schedule for a loan at a different rate means changing it for everyone and remembering to change it back. If that is forgotten, or another caller runs in between, later schedules silently use the wrong rate. It should be possible to ask for either repayment schedule, or the daily and yearly rate, at a given monthly rate without affecting anyone else. An interest-free loan at rate zero should get an equal-installment schedule too. Calls that give no rate must keep today's amounts and dates.

The rate lives in one mutable field, MONTHLY_RATE, and everything that needs a rate reads it directly: the two getters, cacRepayMonthly and cacInterest. The only way to price a loan differently is setMonthRate, whose own comment says that it replaces the rate for every caller and that nothing restores the 0.0125 default. So a question about one loan becomes a change to the whole program, and the caller has to undo it.

The existing rules test shows the awkwardness well. It sets the rate to 0.01, checks the getters and an interest-only schedule, and then sets 0.0125 again by hand. A screen that compares two offers needs the same dance, and an exception between the two calls leaves the wrong rate behind.

There is a subtler hazard as well. The shared field is read again for each period's interest, after the installment has already been worked out from it. If another thread calls setMonthRate while a schedule is being built, the installment can come from one rate and some of the interest from another. The rows would still look plausible, which makes that hard to notice.

I want the rate to be an input of the calculation. Both schedule functions and both getters take an optional monthRate as their last parameter, and it defaults to MONTHLY_RATE. The default is evaluated once, when the call begins, so a schedule uses a single rate from start to finish whether or not the caller names one. The private helpers get no default: a forgotten argument there should fail to compile, not quietly fall back to the shared value.

The obvious alternative is to wrap the current code: save the field, set the new rate, compute, and restore it in a finally block. That saves typing but keeps the shared write, so two concurrent callers could still see each other's rate. Turning the object into a class with a rate per instance would be clean, but every caller that writes LoanRepaymentUtil.getRepaymentScheme would have to change. An optional parameter solves the problem with neither cost.

Compatibility needs one extra step. A Kotlin call with three arguments compiles as before, but a default value alone replaces the old JVM signature with a longer one. The sources sit under a java directory and there are probably Java callers or already compiled ones, so I put @JvmOverloads on the four public functions. That keeps the three-argument schedules and the no-argument getters as real methods. setMonthRate stays too, now as the way to choose the rate for calls that pass none.

Passing the rate along runs into the shape of the loops. Each later period is written twice, once for countRemain of at least 15 and once for the other case, and the copies differ only by one month in the day count and the due date. Adding another argument to every copy would make that repetition worse. I derive a monthShift of 0 or 1 from the same condition and write each later period once. The first-period branch stays separate, because its day count comes from firstCountDays.

The offsets need care, since the two schedules do not count days alike. The equal-installment one uses month i - 1 in the early case and month i in the late case, which becomes i - 1 + monthShift. The interest-only one uses month i and month i + 1, which becomes i + monthShift. Pulling both into one common period helper would be tempting, but it would change amounts in one of them. That is not what is being asked, so each keeps its own rule.

Take 12000 over three periods from 5 March 2024. The 26th is 21 days away, so monthShift is 0 and the first interest covers 21 days. At 0.0125 that is 12000 × 21 × 0.0125 / 30.41, or 103.58. At 0.01 it is 82.87, the figure the rules test already expects after calling setMonthRate(0.01). Today the second figure is only reachable through that call; afterwards, passing 0.01 to the interest-only schedule gives 82.87, and the next call without a rate still gives 103.58.

A loan on 20 March takes the other path. countRemain is 6, so monthShift is 1. The first period has 31 - 20 + 26 = 37 days and falls due on 26 April, and the second equal installment counts the days of April, which is 30. The present late branch asks getMonthDays for offset i, which is 1 for that period; the new expression gives 1 - 1 + 1, the same month. The due date offset is i + 1 in both forms.

Rounding must not drift either. The installment is still rounded once in cacRepayMonthly, principal is still the installment minus the rounded interest, and remain still falls by the rounded principal. The daily rate now comes from getDailyRate(monthRate), which is the same division by DAYS, and the multiplications keep their order. Calls at the shared rate should therefore match to the cent, not merely come close.

Once a caller can pass any rate, zero is a natural one to pass, for an interest-free offer. The annuity formula breaks there: the power is 1, so both numerator and denominator are zero and the result is NaN, which cannot be turned into a cent amount. monthlyELP therefore returns totalAmount / term when the rate is zero. For 12000 over three periods every installment is 4000.00 with no interest, because the first-period adjustment is also multiplied by zero. This helps setMonthRate(0.0) as well. An amount that does not divide evenly keeps the usual cent rounding, so 1000 over three gives 333.33 each time.

One thing I deliberately leave alone is the one-period interest-only loan. With term equal to 1 the loop matches its first branch, where base is 0.0, so the principal never appears in the schedule. That looks wrong to me, but correcting it changes an existing result at the shared rate and deserves its own decision. Keeping the branches in their current order makes sure this work does not alter it by accident.

Tests should pin the isolation first: build a schedule with an explicit 0.01, then check that getYearRate() is still 0.15 and that a plain call gives the default figures. Next, an explicit rate should produce the same rows as setMonthRate followed by a plain call, for both schedules and for loans on 5 and 20 March, so that both values of monthShift are covered. A loan in December is worth including for the year change. Finally, a zero rate should give equal installments with no interest.

@@ -4,8 +4,9 @@
  * cacRepayMonthly for a first period that is not a full month. Each installment splits into
  * interest on the remaining principal for the period's day count, and the rest is principal.
  * getRepaymentSchemeFR charges interest only and repays all principal in the last period. Daily
- * interest is MONTHLY_RATE / 30.41, and amounts are rounded to cents with HALF_UP. MONTHLY_RATE is
- * shared object state, so setMonthRate changes every later schedule and rate getter.
+ * interest is the monthly rate / 30.41, and amounts are rounded to cents with HALF_UP. Schedules
+ * and rate getters take an optional monthly rate of their own. Without one they use MONTHLY_RATE,
+ * which is shared object state, so setMonthRate changes every later call that passes no rate.
  */
 package com.elvotor.commonmodule.utils
 
@@ -27,27 +28,34 @@
     private const val DAYS = 30.41
 
     fun setMonthRate(rate: Double) {
-        // Replaces the rate for every caller of this object; nothing restores the 0.0125 default.
+        // Replaces the rate for every caller that passes none; nothing restores the 0.0125 default.
+        // To price a single loan differently, pass monthRate to the schedule instead.
         MONTHLY_RATE = rate
     }
 
     /**
      * With the default rate: 0.0125 / 30.41 ≈ 0.000411 per day.
-     */
-    fun getDailyRate() =  MONTHLY_RATE/DAYS
+     * monthRate 月利率 不传则使用共享月利率
+     */
+    @JvmOverloads
+    fun getDailyRate(monthRate: Double = MONTHLY_RATE) = monthRate / DAYS
     /**
      * Simple, not compounded: 0.0125 × 12 = 0.15.
-     */
-    fun getYearRate() =  MONTHLY_RATE*12
+     * monthRate 月利率 不传则使用共享月利率
+     */
+    @JvmOverloads
+    fun getYearRate(monthRate: Double = MONTHLY_RATE) = monthRate * 12
 
     /**
      * 获取还款计划
      * totalAmount 借款总额
      * term 分期期数
      * loanTimestamp 借款时间戳
+     * monthRate 本次借款的月利率 不传则使用共享月利率
      * 返回值为还款计划 list  期数  还款额  利息  本金   应还款日期时间戳
      */
-    fun getRepaymentScheme(totalAmount: Double, term: Int, loanTimestamp: Long): List<RepayCacBean> {
+    @JvmOverloads
+    fun getRepaymentScheme(totalAmount: Double, term: Int, loanTimestamp: Long, monthRate: Double = MONTHLY_RATE): List<RepayCacBean> {
         val repayCacList = mutableListOf<RepayCacBean>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = loanTimestamp
@@ -61,14 +69,17 @@
         //如果贷款当月的借款天数大于等于15天 那幺首期利息就按月计算还款日 如果贷款当月的借款天数小于15天 那幺首期利息就按下个还款周期计算
         if (countRemain >= 15) {
             //因为每月月息固定 计算本期本金则顺带算出利息 如果当期起始日不是1日 则需要考虑减去已产生的利息
-            monthlyPayment = cacRepayMonthly(totalAmount, term, getMonthDays(loanTimestamp) - countRemain)
+            monthlyPayment = cacRepayMonthly(totalAmount, monthRate, term, getMonthDays(loanTimestamp) - countRemain)
             firstCountDays = countRemain
         } else {
             //因为每月月息固定 计算本期本金则顺带算出利息 如果当期起始日不是1日 则需要考虑减去已产生的利息
-            monthlyPayment = cacRepayMonthly(totalAmount, term, loanDay - getMonthDays(loanTimestamp))
+            monthlyPayment = cacRepayMonthly(totalAmount, monthRate, term, loanDay - getMonthDays(loanTimestamp))
             // The first period runs to the 26th of the next month: 31 - 20 + 26 = 37 days.
             firstCountDays = getMonthDays(loanTimestamp) - loanDay + REPAY_DAY
         }
+        // Due dates start in the loan month, or one month later when the first period runs to the
+        // 26th of the next month. Every later period moves by the same offset.
+        val monthShift = if (countRemain >= 15) 0 else 1
         //未还基数
         var remain = totalAmount
         //月期数
@@ -76,11 +87,11 @@
             when (i) {
                 0 -> {
                     //利息
-                    val interest = cacInterest(remain, firstCountDays)
+                    val interest = cacInterest(remain, firstCountDays, monthRate)
                     //本金
                     val base = monthlyPayment - interest
                     //日期
-                    val timestamp = if (countRemain >= 15) getRepayTimeStamp(loanTimestamp, i) else getRepayTimeStamp(loanTimestamp, i + 1)
+                    val timestamp = getRepayTimeStamp(loanTimestamp, i + monthShift)
                     // total is the installment already rounded in cacRepayMonthly, and interest is
                     // rounded in cacInterest. Principal is the installment minus interest, so a
                     // long first period leaves less principal.
@@ -91,23 +102,13 @@
                 }
 
                 else -> {
-                    if (countRemain >= 15) {
-                        // This period runs from the 26th of the month before its due month.
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i - 1))
-                        val base = monthlyPayment - interest
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i)
-                        repayCacList.add(RepayCacBean(monthlyPayment, formatDouble2(base), interest, i + 1, timestamp))
-                        remain -= formatDouble2(base)
-                    } else {
-                        // Due dates here sit one month later, so period i counts the days of the
-                        // month i months after the loan month. For i = 1 that is the month after
-                        // the loan month.
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i))
-                        val base = monthlyPayment - interest
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i + 1)
-                        repayCacList.add(RepayCacBean(monthlyPayment, formatDouble2(base), interest, i + 1, timestamp))
-                        remain -= formatDouble2(base)
-                    }
+                    // This period runs from the 26th of the month before its due month, so it
+                    // counts the days of that earlier month.
+                    val interest = cacInterest(remain, getMonthDays(loanTimestamp, i - 1 + monthShift), monthRate)
+                    val base = monthlyPayment - interest
+                    val timestamp = getRepayTimeStamp(loanTimestamp, i + monthShift)
+                    repayCacList.add(RepayCacBean(monthlyPayment, formatDouble2(base), interest, i + 1, timestamp))
+                    remain -= formatDouble2(base)
                 }
             }
         }
@@ -122,10 +123,12 @@
      * totalAmount 借款总额
      * term 分期期数
      * loanTimestamp 借款时间戳
+     * monthRate 本次借款的月利率 不传则使用共享月利率
      * 返回值为还款计划 list  期数  还款额  利息  本金   应还款日期时间戳
      */
     @Suppress("DuplicatedCode")
-    fun getRepaymentSchemeFR(totalAmount: Double, term: Int, loanTimestamp: Long): List<RepayCacBean> {
+    @JvmOverloads
+    fun getRepaymentSchemeFR(totalAmount: Double, term: Int, loanTimestamp: Long, monthRate: Double = MONTHLY_RATE): List<RepayCacBean> {
         val repayCacList = mutableListOf<RepayCacBean>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = loanTimestamp
@@ -142,6 +145,8 @@
             // month.
             firstCountDays = getMonthDays(loanTimestamp) - loanDay + REPAY_DAY
         }
+        // Same due-date offset as in getRepaymentScheme.
+        val monthShift = if (countRemain >= 15) 0 else 1
         //未还基数
         var remain = totalAmount
         //月期数
@@ -149,11 +154,11 @@
             when (i) {
                 0 -> {
                     //利息
-                    val interest = cacInterest(remain, firstCountDays)
+                    val interest = cacInterest(remain, firstCountDays, monthRate)
                     //本金
                     val base = 0.0
                     //日期
-                    val timestamp = if (countRemain >= 15) getRepayTimeStamp(loanTimestamp, i) else getRepayTimeStamp(loanTimestamp, i + 1)
+                    val timestamp = getRepayTimeStamp(loanTimestamp, i + monthShift)
                     // Principal is 0, so the first installment is interest alone and remain stays
                     // at totalAmount.
                     repayCacList.add(RepayCacBean(interest + base, formatDouble2(base), interest, i + 1, timestamp))
@@ -163,42 +168,24 @@
                 // Last period: the whole remaining principal is repaid, without rounding, plus
                 // interest on it.
                 term - 1 -> {
-                    if (countRemain >= 15) {
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i))
-                        val base = remain
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i)
-                        repayCacList.add(RepayCacBean(interest + base, base, interest, i + 1, timestamp))
-                    } else {
-                        // Due dates sit one month later in this branch, and the day count moves
-                        // with them to month i + 1.
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i + 1))
-                        val base = remain
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i + 1)
-                        repayCacList.add(RepayCacBean(interest + base, base, interest, i + 1, timestamp))
-
-                    }
+                    // The day count is that of the due month, so it moves with monthShift too.
+                    val interest = cacInterest(remain, getMonthDays(loanTimestamp, i + monthShift), monthRate)
+                    val base = remain
+                    val timestamp = getRepayTimeStamp(loanTimestamp, i + monthShift)
+                    repayCacList.add(RepayCacBean(interest + base, base, interest, i + 1, timestamp))
                 }
 
                 else -> {
                     //利息
-                    if (countRemain >= 15) {
-                        // remain changes only in the first branch and by 0, so every middle period
-                        // charges interest on the full amount. For example 10000 over 30 days
-                        // gives 123.31.
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i))
-                        //本金
-                        val base = 0.0
-                        //日期
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i)
-                        repayCacList.add(RepayCacBean(interest + base, formatDouble2(base), interest, i + 1, timestamp))
-                    } else {
-                        val interest = cacInterest(remain, getMonthDays(loanTimestamp, i + 1))
-                        //本金
-                        val base = 0.0
-                        //日期
-                        val timestamp = getRepayTimeStamp(loanTimestamp, i + 1)
-                        repayCacList.add(RepayCacBean(interest + base, formatDouble2(base), interest, i + 1, timestamp))
-                    }
+                    // remain changes only in the first branch and by 0, so every middle period
+                    // charges interest on the full amount. For example 10000 over 30 days at
+                    // 0.0125 gives 123.31.
+                    val interest = cacInterest(remain, getMonthDays(loanTimestamp, i + monthShift), monthRate)
+                    //本金
+                    val base = 0.0
+                    //日期
+                    val timestamp = getRepayTimeStamp(loanTimestamp, i + monthShift)
+                    repayCacList.add(RepayCacBean(interest + base, formatDouble2(base), interest, i + 1, timestamp))
                 }
             }
         }
@@ -208,24 +195,25 @@
     /**
      * 返回应还款额
      * @param totalAmount 借款总额
+     * @param monthRate 月利率
      * @param term 借款期数
      * @param countRemain 用于调整首期利息的天数
      * @return 每期还款额
      */
-    private fun cacRepayMonthly(totalAmount: Double, term: Int, countRemain: Int): Double {
+    private fun cacRepayMonthly(totalAmount: Double, monthRate: Double, term: Int, countRemain: Int): Double {
         // The annuity payment times term is the total to repay. countRemain days of interest on
         // the full amount are then subtracted, or added when countRemain is negative, and the
         // result is spread evenly. A 9-day adjustment on 10000 at 0.0125 removes 9 × 10000 ×
         // 0.0125 / 30.41 ≈ 36.99.
-        val monthly = monthlyELP(totalAmount, MONTHLY_RATE, term) * term -  countRemain * (MONTHLY_RATE / DAYS) * totalAmount
+        val monthly = monthlyELP(totalAmount, monthRate, term) * term - countRemain * getDailyRate(monthRate) * totalAmount
         // Rounded to cents once here; the schedule rows reuse this value unchanged as their total.
         return formatDouble2(monthly / term)
     }
 
-    private fun cacInterest(totalAmount: Double, remainDays: Int): Double {
+    private fun cacInterest(totalAmount: Double, remainDays: Int, monthRate: Double): Double {
         // 10000 over 30 days at the default rate: 10000 × 30 × 0.0125 / 30.41 = 123.3147, stored
         // as 123.31.
-        return formatDouble2(totalAmount * remainDays * (MONTHLY_RATE / DAYS))
+        return formatDouble2(totalAmount * remainDays * getDailyRate(monthRate))
     }
 
     /**
@@ -276,6 +264,10 @@
      *
      */
     private fun monthlyELP(totalAmount: Double, monthlyRate: Double, term: Int): Double {
+        // At a zero rate the formula below is 0 / 0, so an interest-free loan is split evenly.
+        if (monthlyRate == 0.0) {
+            return totalAmount / term
+        }
         // Example: 10000 over 12 months at 0.0125 gives 10000 × 0.0125 × 1.160755 / 0.160755 ≈
         // 902.58.
         return (totalAmount
